The group history test only partly checks what it claims to. It compares the two pages by count alone and never against the 25 texts that were sent. Moving back with previous, last and first only checks the status and row count, not which messages come back. Search checks that "周报7" appears, but not that the other 24 messages are filtered out. Nothing covers a keyword with several hits or one with none. The test should pin down exact page contents, stable revisits, and exact search results for one, several and zero matches.

The test sends 25 group messages from a second client. Every text is "消息" plus its number, except number 7, which is "周报7". It then opens the group history and walks the pager. The helper `page` waits for a status string and a message count, asserts both, and returns the set of texts on the page. The first page gives a set of 20. The second page's texts are added into the same set, and the test asserts the union has size 25.

A size check of 25 only proves that the two pages do not overlap. It does not prove they hold the 25 texts that were sent. If history rendered some other stored message, or a text came back changed, the size could still be 25. So I want to collect every sent text into an `expected` set inside the sending loop, and then assert the union equals that set exactly. I keep the existing size assertion, because it still catches a page that overlaps the other one.

The revisit checks are weaker still. After prev, last and first, the test calls `page` and throws the result away. A pager that shows the right number with the wrong slice would pass: for example, "1/2" showing 20 rows after previous, but rows from somewhere else. I will keep the first and second page sets in their own variables. Each revisit then asserts equality with the set seen the first time. Because `page` already waits until both the status and the count match, the comparison runs on a settled page.

Search has the biggest gap. Today the test types "周报" and waits until the results container shows "周报7". A search that ignored the keyword and listed all 25 messages would satisfy that. The earlier comment says the search "should match just '周报7'", but nothing enforces the "just". I want the search to assert both directions: every message containing the keyword is shown, and no other message is.

I considered writing each search's hit and miss lists by hand. That means six hard-coded sets, one of which has 24 entries, and they would drift if the fixture changed. Instead, a helper takes the keyword and the full `expected` set and splits it by `String.contains` into hits and misses. This mirrors plain substring search, which is what the existing single case already assumes.

Deriving hits from the data risks a test that agrees with itself no matter what, for instance if a keyword is mistyped. To guard against that, the helper also takes the number of hits the author expects, and asserts the split produced that many before typing anything.

I pick three keywords. "周报" should give exactly one hit, "周报7", with 24 misses. "消息2" should hit "消息2" and "消息20" through "消息25", which is seven. "消息12" does not contain "消息2" as a substring, so it is correctly a miss, and so are "消息1" and "周报7". The third keyword is a word that appears in no message, so it should have zero hits and all 25 texts as misses. That covers one, several and none.

For "周报", the current test passes as soon as "周报7" is present, even if "消息1" is also shown. The new test fails unless all 24 other texts are absent. For a keyword with no hits, the new test waits until none of the 25 texts are shown, then asserts each absence. The current test has no case like this at all.

Timing matters because the searches run one after another in the same panel. After switching from "周报" to "消息2", the old result "周报7" may linger for a moment. The wait condition therefore requires all hits present and all misses absent at once, not just the arrival of a new hit. As in `page`, I ignore the return value of `host.until`. Instead I assert each hit and each miss afterwards with a message naming the keyword and the text, so a timeout reports exactly which message was wrong. This replaces the old `assertTrue(host.until(...))` without weakening it: the old single check is now one of the hit assertions for "周报".

One edge case concerns where the input field sits. The container searched is the results list's parent, while the input is found through the cancel button's parent. Those are probably different views. If the field did live inside that container, its own text could count as a shown text. That cannot make a miss appear, since no keyword I use equals a missing message text. At worst, for "消息2", the field's text could satisfy the one hit that equals the keyword, while the other six hits still have to come from the results.

Other parts of the file follow from this. The sending loop builds each text once, adds it to `expected`, and sends that same string, so the fixture and the check cannot diverge. The input `EditText` is looked up once and passed to the helper. The helper needs `assertFalse`, so that static import is added. The `// 搜索 "周报"` comment and the file's header comment both describe a single search for the odd word, so I update both to mention the revisit checks, the exact page contents, and the three searches. I leave the delete-all step and its "0/0" check as they are. `page` and `count` keep their signatures.

The pinned behaviour is: the two pages together are exactly the sent texts, navigation returns the same slices, and search filters out non-matches as well as showing matches. The new checks are the union against `expected`, set equality on each revisit, and the hit and miss assertions for the three searches. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Has a second client send 25 group messages to group 20001, with message 7 worded differently,
  * and opens that group's history from the group card. It checks paging: 20 messages on page "1/2"
- * and 5 on "2/2", whose union is all 25 distinct texts. It then uses the next, previous, last and
- * first buttons, searches for the odd word, and deletes everything, which leaves "0/0" with no
+ * and 5 on "2/2", whose union is exactly the 25 texts sent. It then uses the next, previous, last
+ * and first buttons, checking that each revisited page shows the same texts as before. It searches
+ * for the odd word, for a prefix matching seven messages and for a word matching none, checking both
+ * the hits and that no other message shows, and deletes everything, which leaves "0/0" with no
  * rows. page waits for a given status and message count and returns the texts. count ignores rows
  * of view type 2.
  */
 package com.valvalio.youxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -46,9 +49,13 @@
 		host = new AppHost("zhangsan", "123456").launch();
 		RtxActivity main = host.waitFor(RtxActivity.class, 20000);
 		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
+		// 发送的 25 条内容, 用来核对分页和搜索结果
+		final Set<String> expected = new HashSet<String>();
 		for (int i = 1; i <= 25; i++) {
+			String text = (i == 7 ? "周报" : "消息") + i;
+			expected.add(text);
 			// Only i == 7 gets the other prefix, so a search for it should match just "周报7".
-			lisi.send(J30GroupChatTest.groupText(lisi.id, "李四", "20001", (i == 7 ? "周报" : "消息") + i));
+			lisi.send(J30GroupChatTest.groupText(lisi.id, "李四", "20001", text));
 			Thread.sleep(30);
 		}
 		GroupSteps.open(host, main, "项目群", false);
@@ -63,18 +70,22 @@
 		host.waitFor(RtxGroupCardActivity.class, 5000).findViewById(R.id.a_troop_gp_history_layout).performClick();
 		RtxHistoryActivity h = host.waitFor(RtxHistoryActivity.class, 5000);
 		// 25 messages at 20 per page make two pages: 20 on the first, 25 - 20 = 5 on the second.
-		Set<String> all = page(h, "1/2", 20);
+		Set<String> first = page(h, "1/2", 20);
 		h.findViewById(R.id.next_page_btn).performClick();
-		all.addAll(page(h, "2/2", 5));
-		// 两页合起来正好是全部 25 条
+		Set<String> second = page(h, "2/2", 5);
+		Set<String> all = new HashSet<String>(first);
+		all.addAll(second);
+		// 两页合起来正好是全部 25 条, 且就是发送的那些内容
 		assertEquals(25, all.size());
+		assertEquals(expected, all);
+		// 翻回去的页与第一次看到的内容相同
 		h.findViewById(R.id.prev_page_btn).performClick();
-		page(h, "1/2", 20);
+		assertEquals(first, page(h, "1/2", 20));
 		h.findViewById(R.id.last_page_btn).performClick();
-		page(h, "2/2", 5);
+		assertEquals(second, page(h, "2/2", 5));
 		h.findViewById(R.id.first_page_btn).performClick();
-		page(h, "1/2", 20);
-		// 搜索 "周报"
+		assertEquals(first, page(h, "1/2", 20));
+		// 搜索 "周报", "消息2" 和一个不存在的词
 		h.findViewById(R.id.search_text).performClick();
 		final View root = h.getWindow().getDecorView();
 		host.until(new AppHost.Cond() {
@@ -85,12 +96,13 @@
 		// The results container is the list's parent, so every text shown alongside the results is
 		// searched.
 		final View box = (View) root.findViewById(R.id.result_list_view).getParent();
-		((EditText) ((View) root.findViewById(R.id.cancel).getParent()).findViewById(R.id.search_text)).setText("周报");
-		assertTrue(host.until(new AppHost.Cond() {
-			public boolean ok() {
-				return AppHost.texts(box).contains("周报7");
-			}
-		}, 5000));
+		EditText input = (EditText) ((View) root.findViewById(R.id.cancel).getParent()).findViewById(R.id.search_text);
+		// 只命中 "周报7"
+		search(box, input, "周报", expected, 1);
+		// 命中 "消息2" 和 "消息20" 到 "消息25", "消息12" 不算
+		search(box, input, "消息2", expected, 7);
+		// 没有任何消息包含这个词
+		search(box, input, "无此记录", expected, 0);
 		root.findViewById(R.id.cancel).performClick();
 		// 删除全部记录
 		h.findViewById(R.id.delete_history_btn).performClick();
@@ -122,6 +134,44 @@
 		return r;
 	}
 
+	/** 输入 keyword, 等到结果里恰好出现包含它的 n 条消息, 其余消息都不出现 */
+	private void search(final View box, EditText input, String keyword, Set<String> expected, int n) {
+		final Set<String> hits = new HashSet<String>();
+		final Set<String> misses = new HashSet<String>();
+		for (String text : expected) {
+			if (text.contains(keyword)) {
+				hits.add(text);
+			} else {
+				misses.add(text);
+			}
+		}
+		// 先核对测试数据本身, 免得关键字写错后断言落空
+		assertEquals(n, hits.size());
+		input.setText(keyword);
+		// The result is not asserted; on a timeout, the asserts below name the wrong message.
+		host.until(new AppHost.Cond() {
+			public boolean ok() {
+				for (String text : hits) {
+					if (!AppHost.texts(box).contains(text)) {
+						return false;
+					}
+				}
+				for (String text : misses) {
+					if (AppHost.texts(box).contains(text)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}, 5000);
+		for (String text : hits) {
+			assertTrue(keyword + " 应命中 " + text, AppHost.texts(box).contains(text));
+		}
+		for (String text : misses) {
+			assertFalse(keyword + " 不应命中 " + text, AppHost.texts(box).contains(text));
+		}
+	}
+
 	private static int count(ListView lv) {
 		int n = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
